Anything that wants to open one page of the web portal has to glue "/#/user/subscription" onto the end of the configured portal address itself. That only works while the server hands out a bare address: a trailing slash, query or fragment in it yields a wrong link. Please let the remote configuration supply the address of a given portal page, with or without the username, leaving the plain portal address as it is.

getWebPortalURLWithCurrentUsername starts from whatever string sits under KEY_WEB_PORTAL_URL, or from "https://" plus the built-in hostname when the key is unset, and gives back the portal as a whole. There is nothing for a page inside it. SubscriptionSubscribedFragment and SubscriptionsFragment both want the subscription page, so they turn the Uri into a string, append "/#/user/subscription" and parse it again. That makes an assumption about the shape of a value only the server controls, and the assumption is repeated at each caller.

With the default, a scheme and a hostname, appending is harmless. If the configured path is "/portal/", it produces "/portal//#/user/subscription", with a doubled slash. If the address ends in "?lang=en", the slash lands in the query, which becomes "lang=en/". If it already carries the fragment "/home", the result has a second "#" inside the fragment, and the portal is probably asked for a page it does not know. The address is a structured value, and the page belongs in its fragment, so the place that reads the setting should put the two together.

I will add getWebPortalPageURL, which takes the page and the same withUsername switch. It asks the existing method for the portal address, so the username handling stays in one place, and then uses the Uri builder to set path and fragment. For "/user/subscription" the path "/portal/" stays as it is, an empty path becomes "/", and "/portal" becomes "/portal/". A query of "lang=en" survives intact ahead of the fragment, and a configured fragment is replaced by the page. For the bare default this gives the same string that appending gives today, so a caller can move over without its link changing. Trimming slashes from the configured string would be smaller, but it would leave the query and fragment cases wrong and would alter what existing callers of the plain address receive.

The page goes in through encodedFragment, because the builder's plain fragment method would escape the slashes and turn the route into "%2Fuser%2Fsubscription". The price is that a caller must encode anything unusual itself, which the Javadoc has to say. A page given without its leading slash gets one, since the portal's route starts with it. An address with no hierarchical path reports a null path, so I treat that like an empty one instead of failing on it. A path naming a file, such as "/index.html", also gains a slash, just as it does with appending.

The description of the plain method should point to the new one, otherwise the next caller will append again. The two fragments keep compiling and keep their present links until they are switched over, which is a separate step. A test should pin the result for an empty path, a path with and without a trailing slash, a query, and an existing fragment, plus a page with and without its leading slash.

@@ -44,7 +44,8 @@
 
     /**
      * The web portal's address. With withUsername, a signed-up current user's username is put in
-     * the address's user part, so the portal can offer that account for login.
+     * the address's user part, so the portal can offer that account for login. For a page inside
+     * the portal, use getWebPortalPageURL instead of appending to this address.
      */
     public static Uri getWebPortalURLWithCurrentUsername(boolean withUsername) {
         Uri url = Uri.parse(ParseConfig.getCurrentConfig().getString(KEY_WEB_PORTAL_URL, "https://" + BuildConfig.LIVESKY_HOSTNAME));
@@ -53,6 +54,31 @@
             url = url.buildUpon().encodedAuthority(Uri.encode(user.getUsername()) + "@" + url.getEncodedAuthority()).build();
         }
         return url;
+    }
+
+    /**
+     * The address of one page of the web portal, such as "/user/subscription". The portal takes
+     * the page from the address's fragment, so the configured address keeps its path and query,
+     * while a fragment of its own gives way to the page. The path ends in a slash whether or not
+     * the configured one does.
+     *
+     * The page is used as it stands, so it must already be encoded where that is needed; only a
+     * missing leading slash is added. withUsername works as in getWebPortalURLWithCurrentUsername.
+     */
+    public static Uri getWebPortalPageURL(String page, boolean withUsername) {
+        Uri portal = getWebPortalURLWithCurrentUsername(withUsername);
+        String path = portal.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        String fragment = page.startsWith("/") ? page : "/" + page;
+        // encodedFragment, because fragment() would escape the slashes of the page.
+        return portal.buildUpon()
+                .encodedPath(path)
+                .encodedFragment(fragment)
+                .build();
     }
 
     public static boolean hasFreeAccessToFeaturedSkyEvent() {
